The main tab bar's skin helpers force every caller to choose between two methods. One sets a tab's default icon and the other its selected icon, and the same split exists for the item backgrounds. The tab listener already knows whether each tab is the current one, yet it has to branch on that flag itself for the icon and again for the background. Callers should be able to pass the tab's state and get the matching icon or background. Out-of-range indices and null arguments must keep their current behaviour, and existing calls must work unchanged.

Today the class offers a pair of icon methods, setMainTabDefaultSkin and setMainTabSelectedSkin, which take a context, a tab index and an ImageView. It also offers a pair of background methods, setMainTabItemSelectedBg and setMainTabItemDefaultBg, which take a context and a view. The header comment says the icon methods pick an image by tab index 0 to 4, do nothing for any other index, and return at once on a null context or view. The tab listener calls one icon method or the other for each tab on every change. So the state decision lives in every caller, repeated once for icons and once for backgrounds.

The need is a single entry point per kind of skin that takes the selected state as a boolean. The caller's loop can then pass something like "i == current" straight through instead of writing an if/else around two calls. This belongs in this class rather than in the fragment, because the class already owns the mapping from tab and state to image.

I considered rewriting the two icon methods on top of a table of image name stems, with a helper that builds the file name from index and state. That would fold the two if-chains into one. It would also rework every existing line of both methods for no gain to callers, and it would risk changing subtle ordering, such as when the layout params are adjusted relative to the index check. Delegating is smaller and keeps today's behaviour exact. The new setMainTabSkin(context, tabIndex, iv, selected) calls setMainTabSelectedSkin when selected is true and setMainTabDefaultSkin otherwise. Likewise, setMainTabItemBg(context, view, selected) calls setMainTabItemSelectedBg or setMainTabItemDefaultBg.

Because both new methods only forward, the null guards, the index range and the layout-param handling all stay in the methods that already do them. I deliberately add no null check in the new methods. The existing methods check first thing, as their opening lines show, so a second check would only duplicate them. An index outside 0 to 4 still leads to no image change, whichever state is passed. Exactly what the old methods do with the view's layout params in that case stays as it is, since the same code runs.

Two examples. With setMainTabSkin(context, 2, iv, true), the call forwards to setMainTabSelectedSkin(context, 2, iv) and the tab at index 2 gets its selected icon, exactly as if the caller had made that call directly. Today the same result needs the caller to write the branch itself. With setMainTabSkin(context, 7, iv, false), the call forwards to setMainTabDefaultSkin(context, 7, iv), and per the header comment nothing is applied for index 7. That matches what a direct call gives today. For backgrounds, setMainTabItemBg(context, view, false) ends in setMainTabItemDefaultBg, which applies the fixed default background image.

No existing signature changes. The fragment's current calls to setMainTabSelectedSkin and setMainTabDefaultSkin compile and behave as before, and the fragment can move to the flag-taking methods later at its own pace. Since nothing is renamed and the image file names are untouched, no skin package or stored asset name is affected.

Two comments need care. The header calls out "the two icon methods" and "the two background methods", which becomes inaccurate once each kind has a third method. I reword it to speak of the icon and background methods generally, to say the background image is fixed per state, and to note that each kind now also accepts the state as a flag. The javadoc on setMainTabSelectedSkin says the tab listener calls one or the other. That is still true of the listener, but I extend it to point at setMainTabSkin as the flag-based alternative.

A test should pin down that setMainTabSkin with true produces the same SkinUtils call as setMainTabSelectedSkin for each index 0 to 4, and with false the same as setMainTabDefaultSkin. It should check that an index such as -1 or 5 leads to no setSkin call in either state, and that a null context or view leads to no call at all. For setMainTabItemBg, the test should check that true and false reach the selected and default background images respectively, and that a null view still returns without touching SkinUtils.

@@ -1,7 +1,9 @@
 /*
- * Applies skin images to the main tab bar through SkinUtils. The two icon methods pick an image by
- * tab index 0 to 4 and do nothing for any other index. The two background methods always use one
- * fixed image. Every public method returns at once when the context or the view is null.
+ * Applies skin images to the main tab bar through SkinUtils. The icon methods pick an image by
+ * tab index 0 to 4 and do nothing for any other index. The background methods always use one
+ * fixed image for each state. Both kinds can also take the tab's state as a flag, so a caller
+ * need not choose between the default and the selected method itself. Every public method
+ * returns at once when the context or the view is null.
  */
 package com.alvarex.main;
 
@@ -26,6 +28,18 @@
 		return lp;
 	}
 
+	/**
+	 * Applies the selected icon of the given tab when selected is true and the default icon
+	 * otherwise. Behaves exactly like the matching one of the two methods below.
+	 */
+	public static void setMainTabSkin(Context context, int tabIndex, ImageView iv, boolean selected) {
+		if (selected) {
+			setMainTabSelectedSkin(context, tabIndex, iv);
+		} else {
+			setMainTabDefaultSkin(context, tabIndex, iv);
+		}
+	}
+
 	public static void setMainTabDefaultSkin(Context context,int tabIndex, ImageView iv) {
 		if (context == null || iv == null) {
 			return;
@@ -46,7 +60,7 @@
 
 	/**
 	 * Mirrors setMainTabDefaultSkin with the selected images. The tab listener calls one or the
-	 * other for each tab on every change.
+	 * other for each tab on every change; setMainTabSkin makes that choice from a flag.
 	 */
 	public static void setMainTabSelectedSkin(Context context,int tabIndex, ImageView iv) {
 		if (context == null || iv == null) {
@@ -66,6 +80,18 @@
 		}
 	}
 
+	/**
+	 * Applies the selected background to a tab item when selected is true and the default
+	 * background otherwise, matching setMainTabSkin for the icons.
+	 */
+	public static void setMainTabItemBg(Context context, View view, boolean selected) {
+		if (selected) {
+			setMainTabItemSelectedBg(context, view);
+		} else {
+			setMainTabItemDefaultBg(context, view);
+		}
+	}
+
 	public static void setMainTabItemSelectedBg(Context context, View view) {
 		if (context == null || view == null) {
 			return;
